The rules that sort promotion discounts into the member, discount, single-item and other totals are written out twice, once for cached models and once for the payment confirmation output. Whoever adds or moves a promotion policy type has to change both by hand. If one is missed, the till and the confirmation show different totals for the same order. Please make the sorting rules exist in one place that both paths use. This is a restructuring only: the four order totals, each goods' discount value and the promotion details left on the goods must stay exactly as today.

The two addGoodsDiscount methods do the same job on two shapes of data. One walks the Goods of a CacheModel and their getPopDetailsInfo lists. The other walks the GoodsForPos of a PayConfirmOut and their getPopDetails lists. Apart from those getters and the object that receives the totals, the bodies match statement for statement, including the policy type literals, the comparison and the index juggling.

The literals are what worry me. Types 9999 and 96111 count as zk, 9998 and 96112 as hy, 96110 as tm, and anything else as qt. That is a business rule, and it sits in two if chains with nothing tying them together. If a new member promotion type goes into one chain only, the other path silently files it under qt. Nothing fails to compile and nothing throws; the cached order and the confirmation simply disagree.

The disagreement would not stop at one total. A detail in zk, hy or tm is also added to the goods' payDiscountValue and taken out of the detail list, while a qt detail is neither. So one forgotten type would shift two order totals, the goods' value and the list the receiver sees, all at once.

I want two small pieces. A private enum, DiscountKind, holds the policy types of each kind and answers which kind a PopDetail belongs to. A private nested class, DiscountSplit, holds the four running totals for one order and processes one detail list at a time. Each public method then creates a split, feeds it each goods' list, stores the returned goods amount and copies the four totals to its order.

The obvious alternative is to keep both loops and share only a lookup from policy type to kind. That would cure the literals but leave the double bookkeeping: which kinds count towards the goods, which are removed, and how the index behaves after a removal. Those rules belong with the classification, so I prefer to move the whole pass over a list. Going the other way and converting one model into the other would be far more intrusive, because the two goods types carry their details under different getters and probably differ elsewhere too.

I leave the four setter calls in each method. The order of a CacheModel and the order of a PayConfirmOut are probably different classes, and I would need to check for a common supertype before writing one helper for both. Four plain assignments per method are cheap to read and contain no rule that can drift. What can drift is the classification, and that is the part that becomes single.

The arithmetic has to stay the same to the last digit. Today every amount goes through ManipulatePrecision.add, onto a running order total that continues from one goods to the next, in list order. DiscountSplit keeps exactly that: one instance per order, details taken from front to back, and the same add call for both the order total and the goods total. I deliberately avoid subtotals per goods that are added up afterwards, since that would change the sequence of additions.

The entry condition stays too. A detail is considered only if doubleCompare of its discount with 0 at 2 decimals is greater than 0. Zero and negative discounts are counted nowhere and stay in the list, whatever their type. A detail without a policy type falls through to qt today because the literals are on the left of equals; the enum compares the same way round, so it still ends in QT and does not throw.

Removal during the walk is the delicate part. The present loops call remove(i) and then i--, so that the loop's own increment lands on the element that moved into the gap. I use a while loop that advances only when the detail stays and continues without advancing after a removal. It visits the same elements in the same order, works on the same list object, and needs nothing of the list beyond size, get and remove by index.

Take one goods with details 9999 for 5.00, an unlisted type for 2.00 and 96110 for 1.50. Today the first detail makes zk 5.00 and is removed, the second makes qt 2.00 and stays, and the third makes tm 1.50 and is removed. payDiscountValue becomes 6.50 and one detail remains. In the new code the first detail is removed with i still 0, the unlisted one is then found at 0 and moves i to 1, and the last is removed at 1. The totals are the same, the goods amount is 6.50 and the same single detail remains.

As a second case, take a goods with 96112 for 0.00 and 9998 for 3.00. Both versions skip the first because it is not positive, and count the second as hy 3.00 with a goods amount of 3.00. The list keeps the zero entry only. This is worth having as an example because a tidier rule, such as removing every detail whose kind is HY, would wrongly drop the zero entry as well.

One existing trait I keep on purpose. The comment beside the cache model's setters says that the totals are overwritten, so a second pass over a model whose details are already gone sets zk, hy and tm to 0. A fresh DiscountSplit per call behaves the same way. Whether such a second pass should preserve the earlier amounts is a separate question: an already split order cannot be told apart from one without discounts by looking at the lists alone. I do not want to slip an answer to that into a restructuring.

From outside, nothing moves. Both public methods keep their names, parameters and return types, and they still return the object they were given. The configuration class builds this service with its no-argument constructor, which stays available since I add no constructor to it. The new types are private, so nobody can come to depend on them. For the list parameter I accept any list of PopDetail or a subtype, so that both getters fit without a cast. The note at the top of the class gains a sentence saying where the kinds are defined, because that is where someone adding a type will look first.

A test should feed the same details through both public methods and require equal totals, equal goods amounts and equal remaining details. The set should cover all five listed types, an unlisted one, a missing one, a zero and a negative amount, and two removable details side by side, which is where a wrong index would skip one. It should also use two goods in one order, to pin that the order totals accumulate while each goods' amount starts again from 0.

@@ -5,6 +5,7 @@
  * UnionPay return payment. Orders are queried by posId or terminal serial. Confirmation output and
  * cached models both pass through addGoodsDiscount, which sums each promotion detail into one of
  * four order-level discount totals and removes three of those kinds from the goods' detail lists.
+ * The kinds are defined once in DiscountKind, and DiscountSplit does the summing for both.
  */
 package com.calnotor.business.service.localize;
 
@@ -43,6 +44,38 @@
 
 public class OrderSaleBSImpl_SJGW extends OrderSaleBSImpl_WSLF {
 	private static final Logger log = LoggerFactory.getLogger(OrderSaleBSImpl_SJGW.class);
+
+	/**
+	 * 优惠类别以及对应的促销类型，新增促销类型只需要在这里维护
+	 */
+	private enum DiscountKind {
+		// 折扣
+		ZK("9999", "96111"),
+		// 会员折扣
+		HY("9998", "96112"),
+		// 单品折扣
+		TM("96110"),
+		// 其他优惠
+		QT;
+
+		private final String[] policyTypes;
+
+		private DiscountKind(String... policyTypes) {
+			this.policyTypes = policyTypes;
+		}
+
+		// A policy type that no kind lists, or a missing one, belongs to QT.
+		static DiscountKind of(PopDetail pop) {
+			for (DiscountKind kind : values()) {
+				for (String policyType : kind.policyTypes) {
+					if (policyType.equals(pop.getPopPolicyType())) {
+						return kind;
+					}
+				}
+			}
+			return QT;
+		}
+	}
 
 	@Override
 	public RespBase payConfirm(ServiceSession session, ResqVo vo) {
@@ -249,117 +282,94 @@
 	 */
 	@Override
 	public CacheModel addGoodsDiscount(CacheModel cacheModel) {
-		/**
-		 * 新增按类别优惠总金额 hyDiscountAmount(会员折扣金额) zkDiscountAmount(折扣金额)
-		 * tmDiscountAmount(单品折扣总金额) qtDiscountAmount(其他优惠总金额)
-		 */
-		double hyDiscountAmount = 0.00;
-		double zkDiscountAmount = 0.00;
-		double tmDiscountAmount = 0.00;
-		double qtDiscountAmount = 0.00;
+		DiscountSplit split = new DiscountSplit();
 		// Each positive-discount detail goes to exactly one bucket: types 9999/96111 to zk,
 		// 9998/96112 to hy, 96110 to tm, and all others to qt. Example: details [9999: 5.00,
 		// other: 2.00, 96110: 1.50] give zk 5.00, tm 1.50 and qt 2.00, with a goods
 		// payDiscountValue of 6.50.
 		for (Goods goods : cacheModel.getGoodsList()) {
-			double totalHyDiscountAmount = 0;
-			for (int i = 0; i < goods.getPopDetailsInfo().size(); i++) {
-				boolean dygl = false;
-				PopDetail pop = goods.getPopDetailsInfo().get(i);
+			// 商品会员卡折扣
+			goods.setPayDiscountValue(split.moveOut(goods.getPopDetailsInfo()));
+		}
+		// The four order totals are overwritten, not added to. Since the zk, hy and tm details
+		// were removed, a second pass over the same model would set those three totals to 0.
+		cacheModel.getOrder().setHyDiscountAmount(split.hyDiscountAmount);
+		cacheModel.getOrder().setZkDiscountAmount(split.zkDiscountAmount);
+		cacheModel.getOrder().setTmDiscountAmount(split.tmDiscountAmount);
+		cacheModel.getOrder().setQtDiscountAmount(split.qtDiscountAmount);
+		return cacheModel;
+	}
+
+	/**
+	 * Same bucket rules as the CacheModel version, applied to the GoodsForPos list and its
+	 * popDetails, with the totals set on out's order.
+	 */
+	public PayConfirmOut addGoodsDiscount(PayConfirmOut out) {
+		DiscountSplit split = new DiscountSplit();
+		for (GoodsForPos goods : out.getOrder().getGoodsList()) {
+			// 商品会员卡折扣
+			goods.setPayDiscountValue(split.moveOut(goods.getPopDetails()));
+		}
+		out.getOrder().setHyDiscountAmount(split.hyDiscountAmount);
+		out.getOrder().setZkDiscountAmount(split.zkDiscountAmount);
+		out.getOrder().setTmDiscountAmount(split.tmDiscountAmount);
+		out.getOrder().setQtDiscountAmount(split.qtDiscountAmount);
+		return out;
+	}
+
+	/**
+	 * 一张单据按类别汇总的优惠总金额，每次区分使用一个新的实例
+	 */
+	private static class DiscountSplit {
+		private double hyDiscountAmount = 0.00;// 会员折扣金额
+		private double zkDiscountAmount = 0.00;// 折扣金额
+		private double tmDiscountAmount = 0.00;// 单品折扣总金额
+		private double qtDiscountAmount = 0.00;// 其他优惠总金额
+
+		/**
+		 * Adds the details of one goods to the order totals and removes the zk, hy and tm ones
+		 * from the list, so that only qt and non-positive entries remain.
+		 * 
+		 * @param details
+		 * @return the sum of the removed details
+		 */
+		double moveOut(List<? extends PopDetail> details) {
+			double goodsDiscountAmount = 0;
+			int i = 0;
+			while (i < details.size()) {
+				PopDetail pop = details.get(i);
 				// Discounts are compared at 2 decimals. Zero or negative ones are counted in no
 				// bucket and stay in the list.
 				if (ManipulatePrecision.doubleCompare(pop.getDiscountAmount(), 0, 2) > 0) {
-					if ("9999".equals(pop.getPopPolicyType()) || "96111".equals(pop.getPopPolicyType())) {
-						// 折扣总金额
-						zkDiscountAmount = ManipulatePrecision.add(zkDiscountAmount, pop.getDiscountAmount());
-						totalHyDiscountAmount = ManipulatePrecision.add(totalHyDiscountAmount, pop.getDiscountAmount());
-						dygl = true;
-					} else if ("9998".equals(pop.getPopPolicyType()) || "96112".equals(pop.getPopPolicyType())) {
-						// 会员中
-						hyDiscountAmount = ManipulatePrecision.add(hyDiscountAmount, pop.getDiscountAmount());
-						totalHyDiscountAmount = ManipulatePrecision.add(totalHyDiscountAmount, pop.getDiscountAmount());
-						dygl = true;
-					} else if ("96110".equals(pop.getPopPolicyType())) {
-						// 单品折扣总金额
-						tmDiscountAmount = ManipulatePrecision.add(tmDiscountAmount, pop.getDiscountAmount());
-						totalHyDiscountAmount = ManipulatePrecision.add(totalHyDiscountAmount, pop.getDiscountAmount());
-						dygl = true;// 单一
-					} else {
-						qtDiscountAmount = ManipulatePrecision.add(qtDiscountAmount, pop.getDiscountAmount());
-					}
-					// Details counted in zk, hy or tm are removed. The i-- keeps the element that
-					// shifted into slot i from being skipped.
-					if (dygl) {// 单一时
-						goods.getPopDetailsInfo().remove(i);
-						i--;
+					DiscountKind kind = DiscountKind.of(pop);
+					addTotal(kind, pop.getDiscountAmount());
+					if (kind != DiscountKind.QT) {
+						goodsDiscountAmount = ManipulatePrecision.add(goodsDiscountAmount, pop.getDiscountAmount());
+						// The next detail shifts into slot i, so i must not advance here.
+						details.remove(i);
+						continue;
 					}
 				}
-			}
-			// 商品会员卡折扣
-			goods.setPayDiscountValue(totalHyDiscountAmount);
-		}
-		// The four order totals are overwritten, not added to. Since the zk, hy and tm details
-		// were removed, a second pass over the same model would set those three totals to 0.
-		cacheModel.getOrder().setHyDiscountAmount(hyDiscountAmount);
-		cacheModel.getOrder().setZkDiscountAmount(zkDiscountAmount);
-		cacheModel.getOrder().setTmDiscountAmount(tmDiscountAmount);
-		cacheModel.getOrder().setQtDiscountAmount(qtDiscountAmount);
-		return cacheModel;
-	}
-
-	/**
-	 * Same bucket rules as the CacheModel version, applied to the GoodsForPos list and its
-	 * popDetails, with the totals set on out's order.
-	 */
-	public PayConfirmOut addGoodsDiscount(PayConfirmOut out) {
-		/**
-		 * 新增按类别优惠总金额 hyDiscountAmount(会员折扣金额) zkDiscountAmount(折扣金额)
-		 * tmDiscountAmount(单品折扣总金额) qtDiscountAmount(其他优惠总金额)
-		 */
-		double hyDiscountAmount = 0.00;
-		double zkDiscountAmount = 0.00;
-		double tmDiscountAmount = 0.00;
-		double qtDiscountAmount = 0.00;
-		for (GoodsForPos goods : out.getOrder().getGoodsList()) {
-			double totalHyDiscountAmount = 0;
-			for (int i = 0; i < goods.getPopDetails().size(); i++) {
-				boolean dygl = false;
-				PopDetail pop = goods.getPopDetails().get(i);
-
-				if (ManipulatePrecision.doubleCompare(pop.getDiscountAmount(), 0, 2) > 0) {
-					if ("9999".equals(pop.getPopPolicyType()) || "96111".equals(pop.getPopPolicyType())) {
-						// 折扣总金额
-						zkDiscountAmount = ManipulatePrecision.add(zkDiscountAmount, pop.getDiscountAmount());
-						totalHyDiscountAmount = ManipulatePrecision.add(totalHyDiscountAmount, pop.getDiscountAmount());
-						dygl = true;
-					} else if ("9998".equals(pop.getPopPolicyType()) || "96112".equals(pop.getPopPolicyType())) {
-						// 会员中
-						hyDiscountAmount = ManipulatePrecision.add(hyDiscountAmount, pop.getDiscountAmount());
-						totalHyDiscountAmount = ManipulatePrecision.add(totalHyDiscountAmount, pop.getDiscountAmount());
-						dygl = true;
-					} else if ("96110".equals(pop.getPopPolicyType())) {
-						// 单品折扣总金额
-						tmDiscountAmount = ManipulatePrecision.add(tmDiscountAmount, pop.getDiscountAmount());
-						totalHyDiscountAmount = ManipulatePrecision.add(totalHyDiscountAmount, pop.getDiscountAmount());
-						dygl = true;
-					} else {
-						qtDiscountAmount = ManipulatePrecision.add(qtDiscountAmount, pop.getDiscountAmount());
-					}
-					if (dygl) {// 单一时
-						// Same in-place removal as the CacheModel version, so out's popDetails
-						// keep only qt and non-positive entries.
-						goods.getPopDetails().remove(i);
-						i--;
-					}
-				}
-			}
-			// 商品会员卡折扣
-			goods.setPayDiscountValue(totalHyDiscountAmount);
-		}
-		out.getOrder().setHyDiscountAmount(hyDiscountAmount);
-		out.getOrder().setZkDiscountAmount(zkDiscountAmount);
-		out.getOrder().setTmDiscountAmount(tmDiscountAmount);
-		out.getOrder().setQtDiscountAmount(qtDiscountAmount);
-		return out;
+				i++;
+			}
+			return goodsDiscountAmount;
+		}
+
+		private void addTotal(DiscountKind kind, double amount) {
+			switch (kind) {
+			case ZK:
+				zkDiscountAmount = ManipulatePrecision.add(zkDiscountAmount, amount);
+				break;
+			case HY:
+				hyDiscountAmount = ManipulatePrecision.add(hyDiscountAmount, amount);
+				break;
+			case TM:
+				tmDiscountAmount = ManipulatePrecision.add(tmDiscountAmount, amount);
+				break;
+			default:
+				qtDiscountAmount = ManipulatePrecision.add(qtDiscountAmount, amount);
+				break;
+			}
+		}
 	}
 }
